Clients of the impacted-tests endpoints can bound the answer only by maximum suite runtime. A pipeline that wants just the most important few entries, whatever their expected duration, has to fetch everything and cut the list itself. Please let callers pass an optional `max-results` query parameter to both endpoints. The response should then hold at most that many entries from the front of the prioritized order: tests in one endpoint, clusters in the other. Values below 1 should be answered with a 400. Requests without the parameter, and code that calls the static retrieval, must get what they get today.

Both endpoints hand back everything the ordering step produces. `getImpactedTests` returns the result of the static `getImpactedTestsFor` unchanged, and `getImpactedTestsFromAvailableTests` returns whatever `getPrioritizedTestResult` gives it. The class comment names one bound, the request's maximum suite runtime. That suits someone with a time budget, but not someone who wants, say, the ten most valuable tests as a quick first stage. Since the lists are already prioritized, a count is a natural second bound: the front of the list is exactly the part such a caller wants.

The obvious home for a new option would be `TiaRequestOptions`, next to the runtime limit. I decide against it because that type is shared: the static method receives it too, and the merge request service calls that method. A cap carried in those options would raise the question of whether merge request results should shrink as well. The cap is about the size of an HTTP response, so I keep it in the resource class as an injected query parameter and leave the static method's signature and result alone.

A field annotated with `@QueryParam` also leaves the two overridden method signatures as they are, so the `ITestImpactServiceApi` interface needs no matching modification. This relies on the resource being created per request. That is probably so, since the class reads a `serviceInfo` member and sits under a path with a project placeholder, but it is worth confirming with a real request. The price is that the parameter is not declared on the interface, so any documentation derived from there probably will not list it.

The cut has to happen after ordering, never before. Dropping candidates earlier would let the strategy choose among an arbitrary subset, and the first ten would no longer be the best ten. So I wrap the two return expressions in one generic helper, `limitResults`, which takes the prefix of a finished list. It works for tests and clusters alike because it only needs the size and a sublist. The runtime limit keeps its role, and the count cap merely shortens what comes out of it. I copy the prefix into a new `ArrayList` so that the response does not hold a view onto the full list.

With 40 ordered tests and `max-results=10`, the present code ignores the parameter and returns all 40. Under the new code the size 40 exceeds 10, so the caller gets entries 0 to 9 in the same order. With three clusters and `max-results=5`, the size is not above the cap and the very same list is returned. Without the parameter the field is null, and the helper returns its argument untouched.

Zero and negative values need a decision. A negative number would make `subList` throw, which would surface as a server error for what is a client mistake. Zero would work technically, but would yield an empty list that looks like "nothing is impacted", a dangerous thing to confuse in a test pipeline. I reject both with a `BadRequestException`, and the message for zero reads "max-results must be at least 1, but was 0." The check runs first in each endpoint, so no data is loaded for a bad request. In the available-tests endpoint it also precedes the shortcut for an empty list, so a wrong value is reported whatever the body contains.

For clusters the cap counts clusters, not the tests inside them. Cutting through a cluster would break up a unit the caller defined, so the neutral name `max-results` fits better than one that mentions tests. The legacy services obtain this class through `resourceContext.getResource`, which probably fills the field from the current request as well. Legacy URLs would then honour the parameter too; clients that do not send it notice nothing.

Tests should pin down a cap below, equal to and above the list size, checking that the order is kept. They should cover the absent parameter for both endpoints, and 0 and -1 giving a 400, including with an empty list of available tests. One more should call `getImpactedTestsFor` directly and confirm that its result stays uncapped.

@@ -5,7 +5,8 @@
  * TiaDataRetriever, and may reject an unprocessed commit with 412. They then load
  * TestPrioritizationData and set up a prioritization strategy before ordering under the request's
  * maximum suite runtime. No progress is reported in either path, so each passes a dummy progress
- * callback.
+ * callback. Both endpoints accept an optional max-results query parameter, which cuts the ordered
+ * result down to its first entries.
  */
 package com.melnevo.service.testimpact;
 
@@ -15,8 +16,11 @@
 import com.melnevo.service.testimpact.prioritization.PrioritizableTest;
 import com.melnevo.service.testimpact.prioritization.PrioritizableTestCluster;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +30,23 @@
 @Path("api/projects/{project}/impacted-tests")
 public class ImpactedTestsService extends TestReductionApiBase implements ITestImpactServiceApi {
 
+	/** Name of the query parameter that caps the number of returned entries. */
+	private static final String MAX_RESULTS_PARAMETER = "max-results";
+
+	/**
+	 * Maximum number of tests or clusters to return, or null if the result is not capped.
+	 */
+	@QueryParam(MAX_RESULTS_PARAMETER)
+	private Integer maxResults;
+
 	@Override
 	public List<PrioritizableTest> getImpactedTests(TiaRequestOptions tiaRequestOptions)
 			throws StorageException, InterruptedException {
+		ensureMaxResultsIsValid();
+
 		// The static form takes any IMelnevoServiceInfo; here the resource's own serviceInfo is
-		// passed.
-		return ImpactedTestsService.getImpactedTestsFor(tiaRequestOptions, this.serviceInfo);
+		// passed. The cap is applied only here, so the static form always returns the full result.
+		return limitResults(ImpactedTestsService.getImpactedTestsFor(tiaRequestOptions, this.serviceInfo));
 	}
 
 	/**
@@ -67,6 +82,8 @@
 	@Override
 	public List<PrioritizableTestCluster> getImpactedTestsFromAvailableTests(TiaRequestOptions tiaRequestOptions,
 			List<TestWithClusterId> availableTests) throws StorageException, InterruptedException {
+		ensureMaxResultsIsValid();
+
 		// An empty list returns at once, before any retriever is built. In that case no 412 is
 		// raised, even for an unprocessed commit with ensure-processed set.
 		if (availableTests.isEmpty()) {
@@ -83,7 +100,28 @@
 
 		ImpactedTestUtils.ensureCommitIsProcessed(tiaDataRetrieverOptions, dataRetriever);
 
-		return getPrioritizedTestResult(dataRetriever, tiaRequestOptions);
+		return limitResults(getPrioritizedTestResult(dataRetriever, tiaRequestOptions));
+	}
+
+	/**
+	 * Rejects the request with a 400 if a cap below 1 was given.
+	 */
+	private void ensureMaxResultsIsValid() {
+		if (maxResults != null && maxResults < 1) {
+			throw new BadRequestException(
+					MAX_RESULTS_PARAMETER + " must be at least 1, but was " + maxResults + ".");
+		}
+	}
+
+	/**
+	 * Returns the first entries of the given ordered list, up to the requested cap. Without a cap,
+	 * the list is returned as it is.
+	 */
+	private <T> List<T> limitResults(List<T> orderedResults) {
+		if (maxResults == null || orderedResults.size() <= maxResults) {
+			return orderedResults;
+		}
+		return new ArrayList<>(orderedResults.subList(0, maxResults));
 	}
 
 	/**
